When the account refresh loses its connection halfway through the fetch, the work is marked as failed and never runs again, even though it is scheduled with a backoff. A short network drop therefore leaves the stored user stale until something else schedules the work.

A fetch that fails because of a connection problem should be tried again under the existing backoff, at most three more times, and then fail as it does today. Any other failure should still end the work at once. Every failed attempt should still be logged. Existing users of the error handler must see no difference.

The worker settles its future from the fetch callbacks. On failure, the callback from `errorHandler` logs the throwable and then calls `setException` on the completer, whatever the throwable is. WorkManager treats a future that completes exceptionally as a failed run, and the comment on that method says so itself. For a one-time request, a failed run is the end of the work.

Meanwhile `enqueue` sets a linear backoff of 30 seconds and explains the waits of 30, 60 and 90 seconds that a retry would get. The place that produces a retry is `onStopped`, and only while the future is still pending. So the backoff applies when the system stops the job, but not when the connection drops under a request that has already started. The connectivity constraint decides when a run may start. It cannot promise that the request survives, so a timeout or a reset socket is quite an ordinary event here.

The fix belongs where the failure is turned into an outcome, in the error handler. I could catch this in `onStopped`, but that hook may never fire for a short drop, and it leaves alone a future that a handler has already settled. I could also have whoever schedules the work watch for failure and schedule it again. `AccountBadgeUpdateCoordinator` calls `AccountUpdateWorker.enqueue(workManager)` and passes nothing more, and pushing the duty there would rebuild by hand a backoff that WorkManager already offers.

Not every failure deserves another run. A rejected session or an unusable response is unlikely to improve within 30 seconds, so retrying everything would only delay a result that is already known. I take `IOException` as the mark of a connection problem, since socket timeouts, unknown hosts and resets all derive from it in the standard library. I do not know how `UserApi` reports such errors, and it may well wrap them, so I look through the chain of causes and not only at the outermost throwable.

That test is a little generous. Some parsers also report malformed input as an `IOException`, so a broken response body might count as a connection problem. With a limit in place, the cost is a few extra requests before the same failure, which I accept over tying the worker to exception types of a particular HTTP library. What still has to be checked is whether `UserApi` keeps the underlying cause at all. If it drops it, the failure stays final, just as it is now.

The limit is three retries, which fits the three waits that the comment in `enqueue` spells out. `getRunAttemptCount` from WorkManager is zero on the first run and grows with each later one, so `MAX_RETRIES - getRunAttemptCount()` gives the retries left. It is 3, 2 and 1 on the first three runs and 0 on the fourth. WorkManager keeps that count with the work, so it also holds across a process restart, which a counter in a field of the worker would not.

Take a `SocketTimeoutException` on the first run. Under the present lines it is logged, set on the completer, and the work is failed for good. Under the new lines `retriesLeft` is 3 and the exception is an `IOException`, so it is logged and the completer gets `Result.retry()`, and WorkManager waits 30 seconds before the next run. If the same timeout happens on the fourth run, `retriesLeft` is 0 and the throwable goes to `setException`, the same ending as today.

Now take an `IllegalStateException` with no cause on the first run. The present lines log it and complete exceptionally. The new lines do exactly the same, because the walk over the causes finds no `IOException` and returns false, even with three retries left. A `RuntimeException` wrapping an `UnknownHostException` goes the other way: its second link matches, so it is retried.

`errorHandler` is public and static, so other code may be using it with its two arguments. I keep that form and let it pass zero retries to a three-argument form, which makes every failure final, just as now. The worker itself uses the longer form. Handing over the number of retries left, and not the raw attempt count, keeps the handler free of WorkManager's counting and gives zero a plain meaning. A negative value behaves like zero, which matters for the next point.

Runs that were stopped also raise the attempt count, since the count covers runs and not causes. A job stopped twice by the system therefore has only one retry left for a lost connection, and one stopped five times has none. I think that is fair, because the limit is there to keep the work from going round for ever. A stop on its own still yields a retry without regard to the limit, as `onStopped` does not consult it.

There are two effects to accept. Anyone watching the work sees a connection failure become final only after the waits, at least 180 seconds in total, where today it is immediate. The throwable is also logged on each failed run, so one outage can leave up to four entries. I keep the logging ahead of the decision because a connection that recovers on the third try is still worth knowing about. The comment in `onStopped` needs a small correction too, since a handler can now settle the future with a retry as well.

A test can drive the handler directly with a resolver and a fake logger. It should pin down that an `IOException` with one retry left gives `Result.retry()`, that the same exception with zero left completes exceptionally, that a wrapped `IOException` counts, and that an unrelated exception is final with three left. It should also check that the two-argument form never retries, and that every case logs once. On the worker itself, attempt counts of 2 and 3 are the values worth testing, as the outcome changes between them.

@@ -1,9 +1,10 @@
 /*
- * Runs a WorkManager job that fetches the current user once and settles the work result from the
- * fetch callbacks. enqueue schedules it as a one-time request. startWork calls loadAccount, which
+ * Runs a WorkManager job that fetches the current user once per run and settles the work result from
+ * the fetch callbacks. enqueue schedules it as a one-time request. startWork calls loadAccount, which
  * passes a success handler and an error handler to UserApi.fetchCurrentUser, then returns the base
  * class's future. Both handlers share the completer taken from getResolver(): success stores the
- * user and completes with success, while failure logs and completes exceptionally. If the work is
+ * user and completes with success. Failure logs, then completes with retry if the connection was at
+ * fault and retries are left, and exceptionally in every other case. If the work is
  * stopped before either handler runs, onStopped completes with retry. The service fields are read
  * in loadAccount, so AccountUpdateWorkerInjector must set them before startWork runs.
  */
@@ -29,6 +30,7 @@
 
 import gr.vallarel.utils.BaseListenableWorker;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
@@ -48,6 +50,12 @@
 
     private static final String TAG = AccountUpdateWorker.class.getSimpleName();
 
+    /**
+     * How many further runs a connection failure may ask for after the first one. Runs that were
+     * stopped count towards this as well, because WorkManager counts every run.
+     */
+    private static final int MAX_RETRIES = 3;
+
     EventLogger syncService;
 
     BadgeListener preferences;
@@ -63,14 +71,40 @@
     }
 
     /**
-     * The throwable is logged first, then set on the completer. The future therefore completes
-     * exceptionally, which WorkManager counts as a failed run, not a retry.
+     * Treats every failure as final. The throwable is logged first, then set on the completer. The
+     * future therefore completes exceptionally, which WorkManager counts as a failed run, not a retry.
      */
     public static ErrorCallback errorHandler(final EventLogger syncService, final CompleterResolver<Result> completerResolver) {
+        return errorHandler(syncService, completerResolver, 0);
+    }
+
+    /**
+     * The throwable is logged first in every case. A connection failure then completes with retry
+     * while retries are left, so WorkManager runs the work again after its backoff. Any other
+     * failure, or a connection failure with no retries left, completes exceptionally.
+     *
+     * @param retriesLeft how many more runs may be asked for; zero or less makes every failure final
+     */
+    public static ErrorCallback errorHandler(final EventLogger syncService, final CompleterResolver<Result> completerResolver,
+                                             final int retriesLeft) {
         return throwable -> {
             syncService.logThrowable(throwable);
-            completerResolver.getCompleter().setException(throwable);
+            if (retriesLeft > 0 && isConnectionFailure(throwable)) {
+                completerResolver.getCompleter().set(Result.retry());
+            } else {
+                completerResolver.getCompleter().setException(throwable);
+            }
         };
+    }
+
+    private static boolean isConnectionFailure(final Throwable throwable) {
+        // The I/O error may arrive wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ResultConsumer<User> successHandler(final UserStore userRepository,
@@ -91,7 +125,8 @@
     public static void enqueue(WorkManager workScheduler) {
         // A zero initial delay lets the work start as soon as the connectivity constraints hold.
         // With linear backoff of 30 s, a run that ends in retry waits 30 s on the first attempt,
-        // then 60 s, then 90 s.
+        // then 60 s, then 90 s. A run ends in retry when it is stopped or loses its connection, the
+        // latter only while MAX_RETRIES is not used up.
         workScheduler.enqueue(new OneTimeWorkRequest.Builder(AccountUpdateWorker.class)
                 .setInitialDelay(0, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
@@ -102,8 +137,8 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // This only fills a future that is still pending. If a handler already set success or an
-        // exception, that outcome stands, and the stop does not turn it into a retry.
+        // This only fills a future that is still pending. If a handler already set success, a retry
+        // or an exception, that outcome stands, and the stop does not replace it.
         if (!getFuture().isDone()) {
             getCompleter().set(Result.retry());
         }
@@ -111,9 +146,11 @@
 
     public void loadAccount() {
         // Each call builds a fresh request target and new handlers, all bound to the same resolver
-        // as the worker's future.
+        // as the worker's future. The attempt count is zero on the first run, so that run has all
+        // of MAX_RETRIES left.
+        final int retriesLeft = MAX_RETRIES - getRunAttemptCount();
         useCase.fetchCurrentUser(BaseRequest.BaseBuilder.newBuilder().getTarget(), successHandler(userRepository, getResolver(),
-                eventBus, getApplicationContext()), errorHandler(syncService, getResolver()));
+                eventBus, getApplicationContext()), errorHandler(syncService, getResolver(), retriesLeft));
     }
 
     @Override
